Paging through the comment thread on the dynamic detail screen is unreliable. The pull indicators stop as soon as a request is sent, not when the page arrives. A failed load-more still advances the page number, so the next attempt skips a page. The footer stays visible after the thread has ended, because it depends on the total row count rather than on whether the last page was full. A refresh that comes back empty keeps stale rows. Overlapping refresh and load-more responses can also interleave. Load-more and refresh should always leave the list matching the server.

Today loadComments sends a request for the shared page field with pageSize rows, and the success callback hands the list to showComments. That method reads the shared refreshing field to decide whether to clear the list first. onRefresh sets page to 1 and refreshing to true immediately. onLoadMore waits one second, then increments page and clears refreshing. Both runnables call loadComments and then finishRefresh straight away, so the header and footer indicators stop while the request is still out.

The paging problems all come from this split between shared state and asynchronous responses. The failure callback only makes the footer visible. If page 2 fails, page stays at 2, and the next load-more asks for page 3, so page 2 is never shown. showComments also returns early for a null or empty page, even during a refresh. So if a refresh finds that the thread now has no comments, the old rows stay on screen.

The footer rule is comments.size() < 20 ? GONE : VISIBLE. Take a thread of 25 comments. Page 1 brings 20 rows and the footer shows, which is right. Page 2 brings 5 rows. The list now holds 25, so the footer still shows, although the thread has ended. Another load-more asks for page 3, gets an empty page, changes nothing, and leaves page at 3. The one after that asks for page 4, and so on. The same rule sits in the send-comment success path, so sending also flips the footer by total count.

Overlap is the last issue. refreshing is read when the response arrives, not when the request leaves. Suppose the user pulls to refresh while a load-more is in flight. The load-more response can then arrive after refreshing has become true and wipe the list down to page 2's rows. The reverse order can append page 1 to itself.

I want each request to carry its own facts. loadComments will capture the page it asks for and the replace decision at the moment it starts. It will also take a fresh number from a new commentRequestId counter and set a loadingComments flag. Both callbacks first check that their number is still the current one and drop the response otherwise. This means the most recent request wins: a refresh started during a load-more makes the load-more response irrelevant. The alternative the code suggests is to keep reading page and refreshing in the callback and simply block refresh while anything loads. That would make pull-to-refresh appear to do nothing whenever a slow load-more is pending, which is worse for the user.

The callbacks now call finishRefresh themselves, so the indicators stop when the answer is in. finishRefresh already stops both the refresh and the load-more indicator unconditionally, whichever started. Calling it after the very first automatic load should therefore be harmless. It also sets the refresh time label, which happens today on every pull, failed or not, and I leave that text alone. loadComments now returns a boolean saying whether a request was made. The runnables stop the indicators themselves when it returns false, because no callback will do it. Other calls of loadComments in the class probably use it as a plain statement, which still compiles with a boolean result.

showComments takes the page data plus the captured replace flag and requested page. A null page still changes no rows, as before, but steps a load-more back. A real list clears the rows first when replace is set, even if the list is empty, so an emptied thread shows as empty after a refresh. The footer then follows a new hasMoreComments field, true only when the page that arrived had at least pageSize rows.

In the 25-comment example, page 2's 5 rows now hide the footer and stop further load-more. If an empty page answers a load-more, page steps back so it again names the last page that had rows. The send path switches to the same hasMoreComments rule, so adding a comment no longer shows or hides the footer just because the count crossed 20.

Stepping back lives in a small restorePage helper. It only moves page when the response was for a page above 1 and page still equals that number. That way a refresh that already reset page to 1 is never undone by a late load-more answer. In the failure case the present code gives page 3 after a failed page 2. With the helper, page returns to 1, and the next load-more asks for page 2 again.

onLoadMore's runnable gains three guards. While loadingComments is true it only stops the load-more indicator, so two load-mores never race, and an ongoing refresh keeps its own spinner. When no rows are loaded yet, for instance after the first load failed and the failure made the footer visible, it asks for page 1 with replace set instead of jumping to page 2. When hasMoreComments is false it stops the indicator and does nothing. If loadComments refuses to send, page and refreshing go back to their previous values.

onRefresh keeps setting page and refreshing at once, as callers and possibly tests expect. Its runnable sets them again when the request actually starts, so a load-more that ran within the one-second delay cannot turn the refresh into an append.

hasMoreComments starts false. A comment sent before page 1 arrives therefore does not show a footer that would lead to page 2 without page 1. The empty-list branch of onLoadMore covers a retry after an initial failure.

The doc comments on page, refreshing, loadComments, showComments, onRefresh and onLoadMore describe the old timing and the old empty-page rule, so they change with the behaviour. A test should pin down several cases. A 5-row second page leaves the footer gone and page at 2. A failed page-2 request leaves page at 1. An empty refresh response clears the list. A response whose request id has been superseded changes neither the rows nor page. onBackPressed and the result and broadcast logic are untouched.

@@ -67,7 +67,8 @@
 public class DynamicDetailActivity extends BaseActivity implements OnClickListener, OnScrollListener,
 	CommentChangeListener, EmojiconBackspaceListener, EmojiconClickListener, IXListViewListener, ActionSheetListener {
 	/**
-	 * Comment page number, starting at 1; load more increments it and refresh resets it to 1.
+	 * Comment page number, starting at 1; load more increments it and refresh resets it to 1. A load
+	 * more that fails or comes back empty steps it back, so it names the last page that had rows.
 	 */
 	int page = 1;
 	private int pageSize = 20;
@@ -83,7 +84,8 @@
 	String currentQdId;
 	EmojiconEditText commentEdit;
 	/**
-	 * When true, showComments replaces the list with the arriving page instead of appending it.
+	 * Read when a comment request starts: when true, the page that request brings replaces the list
+	 * instead of being appended to it.
 	 */
 	boolean refreshing;
 	Button sendButton;
@@ -130,6 +132,19 @@
 	 * Set by a successful send and consumed by the next showComments call.
 	 */
 	boolean scrollToBottom = false;
+	/**
+	 * Whether the last page that arrived was full, so another page may exist. It stays false until
+	 * the first page arrives, and the list footer follows it.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True while a comment page request is out; load more waits for it instead of racing it.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Increases with every comment page request; a response for an older request is dropped.
+	 */
+	private int commentRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,33 +304,50 @@
 	}
 
 	/**
-	 * Requests page number page with pageSize rows for the bean's id. It returns without a request
-	 * if the bean, the user id or the bean id is missing. A failed request makes the list footer
-	 * visible.
-	 */
-	final void loadComments() {
+	 * Requests page number page with pageSize rows for the bean's id and returns whether a request
+	 * was made. It returns false without a request if the bean, the user id or the bean id is
+	 * missing. The page and the replace decision are taken when the request starts, and the pull
+	 * indicators stop only once the response arrives. A failed request makes the list footer
+	 * visible so the user can retry, and a failed load more steps page back.
+	 */
+	final boolean loadComments() {
 		if (dynamicBean == null || TextUtils.isEmpty(currentQdId)) {
-			return;
+			return false;
 		} else if (TextUtils.isEmpty(dynamicBean.get_id())) {
-			return;
+			return false;
 		}
 
 		String key = CommonUtils2.getKey(this);
-
-		HessianApi.getComments(key, currentQdId, dynamicBean.get_id(), page, pageSize, new HttpCallback() {
+		final int requestId = ++commentRequestId;
+		final int requestedPage = page;
+		final boolean replace = refreshing;
+		loadingComments = true;
+
+		HessianApi.getComments(key, currentQdId, dynamicBean.get_id(), requestedPage, pageSize, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
-				if (object != null) {
-					showComments((List<CommentBean>) object);
-				}
+				// a request started meanwhile owns the list now
+				if (requestId != commentRequestId) {
+					return;
+				}
+				loadingComments = false;
+				finishRefresh();
+				showComments((List<CommentBean>) object, replace, requestedPage);
 			}
 
 			@Override
 			public void onFailure(Object object) {
+				if (requestId != commentRequestId) {
+					return;
+				}
+				loadingComments = false;
+				finishRefresh();
+				restorePage(requestedPage);
 				listView.setFootVisible(View.VISIBLE);
 			}
 		});
+		return true;
 	}
 
 	private void sendComment(String replyToQdId, final String replyToNickName) {
@@ -385,7 +417,7 @@
 								comments.add(0, bean);
 								scrollToBottom = true;
 								commentAdapter.setData(comments);
-								listView.setFootVisible(comments.size() < 20 ? View.GONE : View.VISIBLE);
+								listView.setFootVisible(hasMoreComments ? View.VISIBLE : View.GONE);
 								int newValue = dynamicBean.getCommentSize() + 1;
 								dynamicBean.setCommentSize(newValue);
 								resultOption = DynamicFragmentV2.DYNAMIC_OPTION_CHANGE;
@@ -403,25 +435,38 @@
 	}
 
 	/**
-	 * An empty or null page changes no rows, even during a refresh, and only focuses the edit box
-	 * when openComment is set.
-	 */
-	private void showComments(List<CommentBean> data) {
-		if (data == null || data.size() == 0) {
+	 * Shows the page that arrived for requestedPage. A null page changes no rows and only steps a
+	 * load more back. Any other page replaces the list when replace is set, even when it is empty,
+	 * and is appended otherwise; the footer then shows only if the page was full. An empty page
+	 * only focuses the edit box when openComment is set.
+	 */
+	private void showComments(List<CommentBean> data, boolean replace, int requestedPage) {
+		if (data == null) {
+			restorePage(requestedPage);
 			if (openComment) {
 				commentEdit.requestFocus();
 			}
 			return;
 		}
 
-		if (refreshing) {
+		if (replace) {
 			comments.clear();
 		}
 		comments.addAll(data);
 
-		// The footer shows once the list holds at least 20 rows: 19 rows hide it and 20 show it.
-		listView.setFootVisible(comments.size() < 20 ? View.GONE : View.VISIBLE);
+		// A short page means the thread ends here: 19 rows of 20 hide the footer and 20 show it.
+		hasMoreComments = data.size() >= pageSize;
+		listView.setFootVisible(hasMoreComments ? View.VISIBLE : View.GONE);
 		commentAdapter.setData(comments);
+
+		if (data.size() == 0) {
+			// An empty load more asked past the end, so page goes back to the last page with rows.
+			restorePage(requestedPage);
+			if (openComment) {
+				commentEdit.requestFocus();
+			}
+			return;
+		}
 
 		if (openComment) {
 			listView.setSelection(130);
@@ -578,8 +623,9 @@
 	}
 
 	/**
-	 * page and refreshing are set at once. After 1 second the request runs and both pull
-	 * indicators stop.
+	 * page and refreshing are set at once and again when the request starts after 1 second, so a
+	 * load more that ran in between cannot turn the refresh into an append. Both pull indicators
+	 * stop when the response arrives, or at once if no request can be made.
 	 */
 	@Override
 	public void onRefresh() {
@@ -590,15 +636,19 @@
 
 			@Override
 			public void run() {
-				loadComments();
-				finishRefresh();
+				page = 1;
+				refreshing = true;
+				if (!loadComments()) {
+					finishRefresh();
+				}
 			}
 		}, 1000L);
 	}
 
 	/**
 	 * Unlike refresh, the page increment happens inside the delayed runnable, so page 1 becomes 2
-	 * only when the request is made.
+	 * only when the request is made. Nothing is requested while another page is loading or after a
+	 * short page ended the thread; with no rows yet, page 1 is asked for again instead.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -607,12 +657,39 @@
 
 			@Override
 			public void run() {
-				page++;
-				refreshing = false;
-				loadComments();
-				finishRefresh();
+				if (loadingComments) {
+					listView.stopLoadMore();
+					return;
+				}
+				int previousPage = page;
+				boolean previousRefreshing = refreshing;
+				if (comments.isEmpty()) {
+					page = 1;
+					refreshing = true;
+				} else if (hasMoreComments) {
+					page++;
+					refreshing = false;
+				} else {
+					listView.stopLoadMore();
+					return;
+				}
+				if (!loadComments()) {
+					page = previousPage;
+					refreshing = previousRefreshing;
+					finishRefresh();
+				}
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Steps page back after a load more for requestedPage brought nothing, unless a refresh has
+	 * already moved page elsewhere.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
